The mode 1 walkthrough only ever lets a level end after exactly one more toy: the level's counters are forced so that the next catch or miss finishes it. Catching or missing several toys in a row is never exercised, and the catch counter is checked only once, after the very first catch of the game. I would like the level-ending step to take how many toys are still to come. Every toy but the last should be checked against the catch counter: it rises by one for a catch and stays put for a miss. Cleared and failed levels should then play out over several toys.

The test plays mode 1 as one long game, and every level ends through the endLevel helper. Today it waits for an empty grid, then forces two private fields of d by reflection. It sets pops to 19, and catches to 13 when the level should be cleared or to 0 when it should fail. After that it catches one more toy, or none, and waits for d.a_6 to reach 11. The header comment states the intent: a level ends after one more catch or miss. So every level the test plays ends on exactly one toy that the test actually handles. catchNextToy runs once per level apart from step1's catch on the first level, and the only check on the catch counter is the assertion at the end of step1, just after the first catch of the game.

This leaves real gaps. Missing a toy while the level goes on is never tried at all. The only miss in the test is the final toy of a failed level, and after it only the level's result is checked, never the counter. A catch that follows an earlier catch in the same level is never checked against the counter either. If the game counted a toy that simply left the grid as a catch, the walkthrough would still pass.

What I want is a way to say how many toys are still to come before the level ends. Every toy but the last should be checked against the catch counter: plus one when it is caught, unchanged when it is missed. Three calls then use more than one toy, so both paths get exercised inside a level.

The counters are forced the same way as now, just with values that depend on the number of toys. The present values show the intent. With pops at 19 one more toy ends the level, so the level probably ends once pops reaches 20. With catches at 13 one more catch clears it, so 14 catches is probably enough. For n toys, I set pops to 20 minus n and catches to 14 minus n when clearing, or 0 when failing. After n catches the counter then lands on 14 exactly as it does today, and after n misses it stays at 0. The thresholds are inferred from the present constants rather than read from d, so the new helper stays no bolder than the old one. A call with n of 1 produces exactly the values used today.

Take a cleared level with three toys. The helper sets pops to 17 and catches to 11. The first toy is caught and the counter must read 12. The second is caught and it must read 13. The third is caught without an intermediate check, and the test waits for d.a_6 to become 11, having reached the same 14 catches that 13 plus one gives now. Take a failed level with two toys. Pops becomes 18 and catches 0. The first toy is left alone and the counter must still read 0 once it has gone. The second is also left alone and the level's result follows.

Only the last toy goes unchecked. At that point the level is ending, and the game may already be resetting or reusing the counters for its result screen. An assertion there could race the transition and fail for reasons unrelated to counting. For the earlier toys the read is safe. In the catch case, step1 already reads catches right after catchNextToy returns and expects the new value, so the catch is probably counted by the time the '5' key has been delivered. In the miss case I read only after the toy has left the grid.

Missing a toy needs a helper of its own, symmetric to catchNextToy. It waits for a toy to appear and then waits for the grid to be empty again, pressing nothing in between. The hand may happen to sit on the toy's box, but catchNextToy only catches with the '5' key, so resting there should not count as a catch. Because the loop waits for an empty grid after every non-final toy, the next round starts from the same condition that endLevel itself starts from. That wait costs nothing after a miss and covers the moment after a catch.

I keep endLevel(boolean) as it is called now and make it delegate with one toy. The second ending in step5 keeps that form, because its one-toy ending is what leads into the game-over check there. I also add a small accessor for the catch counter next to toyBox and hand. Step1's assertion then reads through it and compares the same value as before, and the loop uses the same accessor.

An alternative is to put all the counting into the step methods, each calling catchNextToy in a loop and asserting. That would repeat the counter arithmetic and the empty-grid waits at every call site, while the forced pops and catches values must match the number of toys handled. Keeping both in one helper makes it impossible to force counters for three toys and then handle two. Another option is to read the thresholds from fields of d, but nothing in the test names such fields, and guessing them would be worse than deriving them from the two constants the test already relies on.

Where to use it matters because the steps depend on each other. In step2, the first level after step1's single catch is cleared over three toys, so consecutive catches inside one level are checked. The second level fails over two toys, so a miss that does not end the level is checked. In step5, the level resumed after the pause is cleared over two toys. The comments after these calls speak only of d.f_2, d.c and d.b_3 after the level ends, and those outcomes do not change, because the final counter values are the same as today.

Edge cases: a count below one makes no sense, since the final toy is always the one that ends the level. A count above 14 on a cleared level would force a negative catch count. The callers pass only 2 and 3, and I say in the helper's comment that the count includes the last toy. The header comment at the top of the class currently says a level ends after one more catch or miss, which becomes false, so I rewrite it to describe a chosen number of catches or misses with the counter checked after each toy but the last.

What the new checks pin down is this. A catch in the middle of a level raises catches by exactly one, including catches that follow another catch in the same level. A toy that leaves unreached does not raise it. And a level forced to n remaining toys still reaches its cleared or failed result after the nth toy. The existing assertions on d.f_2, d.c, d.b_3, the best-scores text and the menus all stay in place unchanged.

@@ -2,7 +2,8 @@
  * Plays game mode 1 level by level in JUnit's name order, so each step starts where the previous
  * one stopped. The hand and the toy are cells of a three-column grid, row times 3 plus column,
  * read from d's private fields; endLevel forces the level's counters by reflection so a level ends
- * after one more catch or miss.
+ * after a chosen number of further catches or misses, and checks the catch count after each toy
+ * but the last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 
     private static int hand() {
         return (Integer) Game.field(d.class, "hand");
+    }
+
+    private static int catches() {
+        return (Integer) Game.field(d.class, "catches");
     }
 
     private static void waitForPlay(int level) {
@@ -49,13 +54,40 @@
         Game.key('5');
     }
 
+    /** Waits for the next toy and leaves it alone until it is gone from the grid. */
+    private static void missNextToy() {
+        Game.waitFor("a toy", () -> toyBox() >= 0);
+        Game.waitFor("the toy to go", () -> toyBox() < 0);
+    }
+
     /** Lets the level end after its last toy: caught when clear is true, else missed. */
     private static void endLevel(boolean clear) {
+        endLevel(clear, 1);
+    }
+
+    /**
+     * Lets the level end after toys more toys, the last one included: all caught when clear is
+     * true, else all missed. The catch count is checked after every toy but the last, since the
+     * last one ends the level.
+     */
+    private static void endLevel(boolean clear, int toys) {
         Game.waitFor("an empty grid", () -> toyBox() < 0);
-        // The counters are set while the grid is empty; with clear the next toy is caught,
-        // otherwise it is left to be missed.
-        Game.set(d.class, "pops", 19);
-        Game.set(d.class, "catches", clear ? 13 : 0);
+        // The counters are set while the grid is empty so that the level ends after toys more
+        // toys: pops reaches 20 and, with clear, catches reaches 14 just as one toy from 19 and
+        // 13 does. With clear every toy is caught, otherwise each is left to be missed.
+        Game.set(d.class, "pops", 20 - toys);
+        Game.set(d.class, "catches", clear ? 14 - toys : 0);
+        for (int left = toys; left > 1; left--) {
+            int before = catches();
+            if (clear) {
+                catchNextToy();
+            } else {
+                missNextToy();
+            }
+            // A catch counts once; a toy that leaves unreached does not count.
+            assertEquals(clear ? before + 1 : before, catches());
+            Game.waitFor("an empty grid", () -> toyBox() < 0);
+        }
         if (clear) {
             catchNextToy();
         }
@@ -78,19 +110,21 @@
         c.a().a(Game.DOWN, 1);
         assertEquals(8, hand());
         catchNextToy();
-        assertEquals(1, Game.field(d.class, "catches"));
+        assertEquals(1, catches());
     }
 
     @Test
     public void step2ClearedLevelOpensTheNextAndAFailedOneEndsTheGame() {
-        endLevel(true);
+        // The first level is cleared over three more toys, each catch counted once.
+        endLevel(true, 3);
         // A cleared first level gives d.f_2 of 2 and d.c of 1; the failed second level then leaves
         // d.f_2 at 1 and FIRE returns to the main menu.
         assertEquals(2, d.f_2);
         assertEquals(1, d.c);
         Game.key(Game.FIRE);
         waitForPlay(1);
-        endLevel(false);
+        // The second level fails over two toys; the first miss leaves the catch count alone.
+        endLevel(false, 2);
         assertEquals(1, d.f_2);
         Game.key(Game.FIRE);
         Game.waitForScreen(3);
@@ -156,7 +190,8 @@
 
     @Test
     public void step5PauseOnAClearedLevelGoesOnAndLevelThreeEndsTheGame() {
-        endLevel(true);
+        // The resumed level is cleared over two more toys.
+        endLevel(true, 2);
         // Pausing on the cleared level's result keeps d.b_3 at 2, and FIRE goes on into that
         // level.
         c.a().a(0);
